Searches for external API configurations that include logically deleted records are all or nothing. The existing search that includes inactive records takes no arguments and always asks for an unlimited number of results, while a lookup by id or composite key always hides deleted records. So a caller cannot fetch one deactivated configuration by its key, nor respect the maximum number of results carried by a request when inactive ones are wanted. Make buscarTodosConInactivos accept the same inputs as buscarTodos: a request, a composite key or a maximum count. Searches that exist today must behave exactly as before.

There are two independent choices in a search here: how it is narrowed, by key or by count, and whether logically deleted configurations take part. The present code ties them together. Narrowing by key or count always goes through the one-argument paginator constructor, and the comment on the id lookup says outright that the logical-deletion filter still applies. The only factory that leaves that condition out is buscarTodosConInactivos, and it accepts nothing, so its paginator is always built with Integer.MAX_VALUE and 1.

The gap matters most for the key lookup. Somebody holding the composite key of a deactivated configuration, perhaps to inspect it or bring it back, gets a criterion that can never match it. The alternative is to request every configuration, inactive ones included, and then pick the right one in memory. The caller could also assemble the key comparison by hand on top of the unlimited criterion, but that repeats what the key constructor already does and loses its limit of one result.

Take a composite key with id 7 and server id 2 that belongs to a deleted configuration. Today buscarTodos with that key yields a paginator of 1 and 1, the two AND comparisons against 7 and 2, and the deletion condition, so the query should come back empty. With the new factory the paginator and both comparisons are identical and only the deletion condition is absent, so the record can be found.

The request side has the same hole. buscarTodos given a request whose maximum is 50 delegates to the count version with 50. There is no equivalent for inactive records, so a caller who wants them has to drop the 50 and accept Integer.MAX_VALUE. After the change the same request passed to buscarTodosConInactivos produces a paginator of 50 and 1 with the deletion condition left out. A null request, or one without a maximum, falls back to the existing no-argument search, which mirrors how buscarTodos falls back.

The two-argument constructor that buscarTodosConInactivos already uses, a paginator plus a boolean, is the natural base. I give the id, composite key and count constructors a form that takes the same incluirFiltroPorBajaLogica flag and hands it on. The existing forms then delegate with true. Each comparison stays written once, so the active and inactive lookups cannot drift apart.

I prefer this to building the normal criterion and clearing its deletion filter afterwards. That would add a condition only to undo it, and it would depend on how the parent class stores that filter. Never adding the condition is simpler to reason about, and it is what the existing inactive search does already. I also keep the flag out of the factory signatures, because the name buscarTodosConInactivos already states the intent, and a bare false at a call site says little.

Existing callers should notice nothing. The administrator class builds the no-argument constructor and fills in the atomic filters through their getters, and none of that is involved. The one-argument id, key and count constructors keep their signatures and still reach the same paginator values with the deletion filter on. A null composite key still fails with a NullPointerException at getId(), since the flagged constructor keeps the same order: paginator first, then the comparisons. As before, the count is passed on without validation.

Overload resolution deserves a moment's care. The flagged constructors differ in their first parameter: Long, IDCompuestoDAO, int or a paginator. An int literal selects the int form and a Long variable selects the id form, so they do not collide in ordinary use. For the factories, a bare null literal would be ambiguous between the request and the key, so a caller has to pass a typed variable. That seems acceptable, because a null literal there carries no meaning anyway.

One point involves the subclasses. Both classes that extend this one declare their own no-argument buscarTodosConInactivos, and static methods are inherited. Calling one of the new forms through a subclass name therefore gives a criterion for the general entity, unless that subclass declares its own version. The declared return type makes this visible to anyone assigning the result to the subclass type, because it will not compile. Giving the subclasses matching factories would be a reasonable follow-up, but it is separate work. The class comment should also say which searches leave the deletion condition out, since it currently describes the condition only in general terms.

Tests should pin the pairs side by side. For the same key, both searches must have a limit of one and equal id and server id comparisons, with the deletion filter present only in the active one. For a request of 50, both must have a limit of 50. For a null request and for one without a maximum, the inactive search must have Integer.MAX_VALUE and no deletion filter. A last check that the one-argument constructors still carry the deletion filter guards the delegation with true, which is the one place where a slip would quietly change current results.

@@ -5,7 +5,8 @@
  * filters implementaciones and nombreDeLaClaseCompilada. Each filter is created on demand by its
  * ...Inicializado getter and reported to the query side through getAtributosTipoAtomico.
  * Constructors and buscarTodos factories set the result limit, key lookups and the
- * logical-deletion condition, and the es... overrides identify the concrete subclass by exact
+ * logical-deletion condition, which the buscarTodosConInactivos factories and a false
+ * incluirFiltroPorBajaLogica leave out. The es... overrides identify the concrete subclass by exact
  * runtime class.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online.configuraciones;
@@ -56,14 +57,22 @@
 	}
 	
 	public CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// Limited to one result, with the logical-deletion filter still applied. Only the id part
-		// of the key is compared.
-		this(new EstadoDePaginador(1, 1));
+		// The logical-deletion filter still applies to this lookup.
+		this(idDeEntidad, true);
+	}
+	
+	public CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// Limited to one result. Only the id part of the key is compared.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
 	public CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	
+	public CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Matches both id and server id with AND. A null idDeEntidad throws NullPointerException
 		// at getId().
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -101,7 +110,11 @@
 	public CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		// The count is not validated here; values come straight from buscarTodos(int) or the
 		// request data.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	
+	public CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	public static CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO buscarTodos() throws ExcepcionGeneral {
@@ -118,6 +131,17 @@
 	}
 	
 	/**
+	 * Takes the limit from the request as buscarTodos does, but also finds logically deleted
+	 * configurations.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if((datosDePeticionRPC != null) && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		}
+		return buscarTodosConInactivos();
+	}
+	
+	/**
 	 * Builds the composite-key lookup, so at most one result is requested.
 	 */
 	public static CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -132,6 +156,18 @@
 		// Uses the unlimited paginator and passes false, so no logical-deletion condition is
 		// added.
 		return new CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+	
+	/**
+	 * Builds the composite-key lookup without the logical-deletion condition, so a deactivated
+	 * configuration can be found by its key. At most one result is requested.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO(id, false);
+	}
+	
+	public static CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO(cantidadMaxima, false);
 	}
 	
 	@Override
